In the income detail list, an entry without a payment time still shows a date, because the missing finishPayDt is formatted as timestamp 0. A finishPayDt of 0 gets the same treatment. An entry without a taskPrice shows a zero amount with the 元 suffix, which looks like a real income of nothing.

Both fields should be blank when there is no usable value, as the missing text fields already are. A payment time of zero or below counts as missing. A taskPrice that really is 0 must still be shown as an amount, and entries with real values must look as they do today.

The row binding treats missing values in two different ways. projectName, enterpriseName and taskDt fall back to an empty string, so a missing one leaves its text view blank. taskPrice and finishPayDt fall back to 0L instead, and that 0L then goes through the normal formatter. The formatter cannot tell a substituted 0L from a real value, so the row states something that the data never said.

The payment time is the worse of the two. With finishPayDt null, the present code calls DateUtil.toDate(0L, DateUtil.DATE_FORMAT). If toDate reads its argument as an epoch timestamp, which is probably the case, tv_income_time_vlu shows a day around 1 January 1970. A finishPayDt that arrives as 0 takes the same path and gives the same text, so a plain null check would fix only half of the problem. Zero is a common way to say "not paid yet", and no income entry can have been paid at or before the epoch. I therefore treat every value of 0 or below as missing. With the new code both null and 0 give an empty string, while a value such as 1700000000000 still goes to toDate with the same DATE_FORMAT and gives the same text as before.

The amount needs a narrower rule. With taskPrice null, the present code formats 0L and appends 元, which probably reads as 0元. With the new code the null case gives an empty string, and the suffix disappears along with the number, because a lone 元 would look like a rendering fault. A taskPrice of 0 is different from a taskPrice of 0L that the adapter made up: the entry really carries that amount, so it still goes through FinalKit.getNoMoreThanTwoDigits and keeps its suffix. Only null counts as missing here, and I do not filter negative amounts, since a deduction could be legitimate. One thing to check is whether the server ever omits taskPrice to mean zero; if it does, those rows become blank as well.

I considered a visible placeholder such as a dash. The three text fields in the same row already use an empty string for a missing value, though, so a dash in two of the five views would introduce a second convention. I also considered hiding the views, but then every bind would have to restore their visibility, because holders are recycled. Assigning an empty string avoids that: both views still get a text on each bind of an entry, so a date or amount from a previously bound entry cannot remain in a recycled row.

The rules go into two small private functions, getIncomeText and getPayTimeText, which each take the OrderDetailEntity.Data element and return the finished string. Each rule then sits beside the comment that explains it, and onBindViewHolder goes back to plain assignments. Passing the element also means that I do not have to restate the declared types of its fields in a signature. The reason why zero is missing for one field and valid for the other is easy to lose, so both comments say it explicitly.

The existing comments need to follow the behaviour. The file header says that missing fields are replaced with defaults before formatting, and the comments in the binding describe the 0L fallbacks, so all of these would become false. Nothing changes for callers: IncomeDetailListActivity constructs the adapter from itself and its list data, and that call compiles and works as it does now.

A test should bind one entry for each case and read the two text views. finishPayDt should be covered with null, 0, a negative value and a normal timestamp, and only the last should give any text. taskPrice should be covered with null, 0 and a positive amount, and only null should be blank. It is also worth binding a complete entry and then an empty one to the same holder, to pin down that the old amount and date are cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists income entries in a vlayout DelegateAdapter, one adapter_income_item row per
  * OrderDetailEntity.Data element, stacked by a LinearLayoutHelper. Each bind fills five text views
- * from the element at that position. Missing fields are replaced with defaults before formatting.
+ * from the element at that position. A field without a usable value is shown blank, never as a
+ * formatted default.
  */
 package com.seltalio.plugin.wallet.component
 
@@ -42,18 +43,36 @@
 
     override fun onCreateLayoutHelper(): LayoutHelper = layoutHelper!!
 
+    /**
+     * Amount with the 元 suffix, or an empty string when the entry has no taskPrice. A taskPrice
+     * of 0 is a real amount and is still shown.
+     */
+    private fun getIncomeText(data: OrderDetailEntity.Data): String {
+        val price = data.taskPrice ?: return ""
+        return "${FinalKit.getNoMoreThanTwoDigits(price)}元"
+    }
+
+    /**
+     * Formatted payment time, or an empty string when the entry has none. Unlike the amount, a
+     * finishPayDt of 0 or below cannot be a real value, so it counts as missing too.
+     */
+    private fun getPayTimeText(data: OrderDetailEntity.Data): String {
+        val payDt = data.finishPayDt ?: 0L
+        if (payDt <= 0L) {
+            return ""
+        }
+        return "${DateUtil.toDate(payDt, DateUtil.DATE_FORMAT)}"
+    }
+
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
         list[position]?.let {
-            // A missing taskPrice is formatted as 0L, and the 元 suffix is added after it; missing
-            // text fields show as empty strings.
-            holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_income_je_vlu).text = "${FinalKit.getNoMoreThanTwoDigits(it.taskPrice ?: 0L)}元"
+            // Every view gets a text on each bind, even an empty one, so that a recycled row does
+            // not keep the values of the entry it showed before.
+            holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_income_je_vlu).text = getIncomeText(it)
             holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_name_vlu).text = "${it.projectName ?: ""}"
             holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_a_name_vlu).text = "${it.enterpriseName ?: ""}"
             holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_task_mon_vlu).text = "${it.taskDt ?: ""}"
-            // A null finishPayDt is passed to DateUtil.toDate as 0L instead of leaving the field
-            // blank.
-            holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_income_time_vlu).text =
-                "${DateUtil.toDate(it.finishPayDt ?: 0L, DateUtil.DATE_FORMAT)}"
+            holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_income_time_vlu).text = getPayTimeText(it)
         }
 
     }
